The pull-to-refresh test keeps its request bookkeeping by hand, and the three pulls are not held to the same standard. The first pull is given time for a request and its answer. The refused one is counted straight away, so a request that goes out slightly late would be missed. The last one is never counted, although the comment on the counter says every pull is. The login details are also written out three times. Every pull should be checked the same way, with the details stated once, and no existing check lost or weakened.

The test makes three pulls against one bound site: one with a stale login waiting, one again within 5 seconds, and one after a 5000 ms pause with a fresh login. Each should answer the same question, namely how many auth requests this pull sent. The code answers it differently each time. It takes `asked` before the first pull, waits for `authRequests() > asked`, and only compares against `asked + 1` after the second pull. The third pull has no count, which contradicts the comment on `authRequests()` saying the number is compared before and after each pull.

The middle case bothers me most. A refused pull is meant to send nothing, and proving that something does not happen needs a little waiting. The comment beside the first pull already makes this argument for the dialog: looking too early could pass before any answer arrives. Yet after the second pull the test checks the toast and reads the log immediately. If the app showed the toast and still sent a request in the background, the count could be read before that request arrived.

Say the log holds no auth requests at the start, so `asked` is 0. The first pull takes the count to 1. If the second pull wrongly sends a request that lands 100 ms later, the present comparison expects 1, probably reads 1 and passes. With a baseline per pull, the second starts from 1, lets 500 ms go by, expects 1 and reads 2, so it fails. Similarly, if the third pull sends two requests, today nothing notices as long as the dialog opens. With its own baseline of 1 it must end at 2, and a reading of 3 fails.

So I put the whole sequence in one helper, `assertAuthRequests`, which takes the expected number and the action to run. It notes the count, runs the action, waits until at least the expected number has been logged, settles for 500 ms, and then demands exactly that number. For a refused pull the expected number is 0, so the wait condition already holds and the settling time does the work. The two separate results, one request and then none, imply the combined total that the test compares now, and a failure says which pull went wrong.

I pass the pull as a lambda instead of handing the helper the activity. That leaves `pull(main)` readable at each call and keeps the helper about counting alone. I also considered splitting the scenario into separate tests, but the steps depend on each other: the refusal only means something right after an accepted pull, and the last pull shows that the limit runs out. One test in sequence remains the honest form.

The second piece of duplication is the login itself. Both `startLogin` calls repeat the same operation, site name and area, and differ only in age, while the dialog assertion spells out the operation and area once more and repeats the account given to `bind`. I hold the account, operation and area in three private properties, so the values fed to the server and the ones expected on screen cannot drift apart. A local `startLogin` function inside the test closes over `binding` and takes only whether the login is fresh. It chooses an age of 0 or 61_000, so the stale case stays one second past the 60-second limit.

Timing needs a look because the limits are real durations. The gap between the first and second pull keeps its shape, a wait plus 500 ms, so the second still falls inside the 5 seconds whenever it does today. The refused pull now settles 500 ms before the toast is checked, and the later pause therefore starts slightly later, which only moves the third pull further past the limit. The toast should still be the last one, as nothing else ought to show one in that half second.

The one new demand is that the third pull sends exactly one request. I expect it to hold, though it still has to be checked that opening the dialog does not itself ask the site again. The dialog wait, the three texts and the number groups all stay as assertions, and the stale login must still open nothing.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PendingLoginTest {
+    // The bound account and its pending login, and so also what the dialog must show.
+    private val account = "bob"
+    private val operate = "login"
+    private val area = "Berlin, DE"
     private val server = ValidatorServer.start()
     @Before fun setUp() = InstantArch.install()
     @After fun tearDown() { InstantArch.reset(); server.stop() }
@@ -39,31 +43,40 @@
      */
     private fun authRequests() = server.requestLog().count { it.endsWith("/api/validator/auth") }
 
+    /**
+     * Runs [action], one pull, and checks that it sends exactly [expected] auth requests. The count
+     * is read only after another 500 ms: a late request is counted too, and the answer has time to
+     * arrive, so a check that no dialog opened cannot pass too early.
+     */
+    private fun assertAuthRequests(expected: Int, action: () -> Unit) {
+        val before = authRequests()
+        action()
+        waitFor("auth request") { authRequests() >= before + expected }
+        settle(500)
+        assertEquals("auth requests after the pull", before + expected, authRequests())
+    }
+
     @Test
     fun pullToRefreshOpensTheLoginDialogForAFreshLoginOnly() {
         val main = startMain()
-        val binding = bind(main, server, "acme", "bob")
+        val binding = bind(main, server, "acme", account)
+        // 61_000 makes a stale login 61 seconds old, just past the 60-second limit.
+        fun startLogin(fresh: Boolean) =
+            server.startLogin(binding.uuid, operate, "Console", area, if (fresh) 0 else 61_000)
 
-        // 61_000 makes the login 61 seconds old, just past the 60-second limit.
-        server.startLogin(binding.uuid, "login", "Console", "Berlin, DE", 61_000)
-        val asked = authRequests()
-        pull(main)
-        // Checking only the dialog could pass before any answer arrives, so the test first waits
-        // for the request itself, then settles 500 ms for the answer.
-        waitFor("auth request") { authRequests() > asked }
-        settle(500)
+        startLogin(fresh = false)
+        assertAuthRequests(1) { pull(main) }
         assertFalse("a login older than 60 s opens nothing", showingLoginDialog(main))
-        pull(main) // again within 5 s
+        // Again within 5 s: refused, so nothing reaches the site.
+        assertAuthRequests(0) { pull(main) }
         assertEquals(string(R.string.refresh_too_frequently), toasts().last())
-        // Only the first pull reached the site.
-        assertEquals(asked + 1, authRequests())
 
         // Waiting 5000 ms gets past the refresh limit, so the next pull is sent.
         settle(5000)
-        val login = server.startLogin(binding.uuid, "login", "Console", "Berlin, DE", 0)
-        pull(main)
+        val login = startLogin(fresh = true)
+        assertAuthRequests(1) { pull(main) }
         waitFor("login dialog") { showingLoginDialog(main) }
-        assertEquals(listOf("bob", "login", "Berlin, DE"),
+        assertEquals(listOf(account, operate, area),
             listOf(R.id.tv_1_account, R.id.tv_2_login_operate, R.id.tv_4_web_area).map { dialogText(main, it) })
         // The dialog's two number groups must equal the ones the server made for this login.
         assertEquals(listOf(login.numGroup1, login.numGroup2), groups(main))
